The TV archive stops once an episode finishes playing. To see the next one, the user has to go back to the list of cards and tap it, even when it is already downloaded. Anyone watching several archived episodes in a row has to do this after every episode.

When an episode ends, the archive should move on to the next episode in slot order by itself. If that episode is still downloading, it should start as soon as its download completes. After the last available episode, playback should simply stop and not start again from the beginning.

Today the activity starts playback only in two cases. The user taps a card in `select`, or a download finishes in `done` for the slot that is already selected. Both paths go through `startVideo`. That method sets the local file's URI on `videoView`, shows the selector image for `selected`, and starts the player from an `OnPreparedListener`. Nothing is registered for the end of playback. When the player reaches the end of a file, the video just sits on its last frame, and `selected` keeps pointing at the slot that just ended.

The need is plain once you look at how the slots work. `dones[i]` records that slot i is on disk. `selected` is static and survives recreation of the activity. So the activity already knows which episodes can be played right away and which are still coming. What it lacks is a reaction to the end of playback. The fix belongs on the `VideoView` itself, as an `OnCompletionListener` registered once in `onCreate`. That is the natural counterpart to the prepared listener that `startVideo` already installs. `onCreate` is a good place because `findViews` has assigned `videoView` by then. So the ordering comment there needs to mention this new dependency too.

For "move to the next slot" I do not want a second copy of what `select` does after it has chosen a slot. The tail of `select` hides every selector and then calls `startVideo` only if `dones[selected]` is set. That is exactly the behaviour I want when playback advances. If the next slot is ready, it plays at once. If it is still downloading, no selector is shown, and `done` starts it later, because `done` already calls `startVideo` when `id == selected`. So I pull that tail into a small private method. `select` calls it after its switch, and a new private method reached from the completion listener calls it after incrementing `selected`. `select` keeps exactly its present behaviour, including leaving the selection alone for an unknown view id.

The upper bound for advancing needs care. `VideoProvider.LIMIT` is the number of slots, but fewer episodes may exist. `done` reads `VideoProvider.getInstance(this).episodes.get(id)`, so `episodes` is the list the slots are filled from. I take the smaller of `LIMIT` and `episodes.size()` as the count. If `selected + 1` reaches that count, playback ends and nothing changes. The selector stays on the episode that just finished, which tells the user where they are. I decide against wrapping around to slot 0. Looping through the archive forever would be surprising, and it would replay the newest or oldest episode with no user action.

One alternative the code suggests is to skip ahead to the next slot whose `dones` entry is already true, and jump over slots that are still downloading. I reject it. It would play episodes out of order as soon as one download lags behind. Waiting on the next slot fits better with the existing `done` path, which plays the selected slot the moment it arrives. The cost is that a slot whose download fails never starts by itself, because `onError` only logs. The user can still tap any other card, so nothing is locked.

A worked example helps. Say `episodes.size()` is 3, `selected` is 0 and `dones` starts with true, true, false. Under the present lines, the end of episode 0 leaves `selected` at 0 and nothing else happens. Under the new lines, the end of episode 0 sets `selected` to 1. Because `dones[1]` is true, the selector for slot 1 appears and its file plays. The end of episode 1 sets `selected` to 2. `dones[2]` is false, so all selectors are hidden and nothing plays. When slot 2's transfer completes, `done(2)` sees `id == selected` and starts it. The end of episode 2 gives `selected + 1` equal to 3, which is not below the count of 3. So playback stops and `selected` stays 2.

Threading is not a new concern. The completion callback of `VideoView` arrives on the main thread, so touching `imageViews` and `videoView` from it is safe. `onPause` pauses the video, so no completion fires while the activity is in the background. After `onDestroy`, the listener belongs to the discarded view and goes away with it. The new instance installs its own listener in its own `onCreate`.

Some comments become false and need updating. The class header says that `select` plays a slot only if its download has finished, and says nothing of what happens at the end of an episode. It should describe the advance. The comment on `selected` says slot 0 stays selected until the user taps a card. That no longer holds, since playback now moves the selection forward. The comment about hiding selectors moves with the code into the shared method and stays accurate there.

A test should pin down the three cases. First, completion with the next slot done: `selected` advances and that slot's selector becomes visible. Second, completion with the next slot not done: `selected` advances, all selectors are gone, and a later `done` for that slot makes its selector visible. Third, completion on the last slot below the count: `selected` is unchanged. Existing checks on `select` itself should behave as before, because `select` still runs the same hide-then-maybe-play logic. A test that lets a real video run to its end will now see the selection move on, so such a test has to account for that.

No new imports are needed. `MediaPlayer` is already imported, and `OnCompletionListener` is a nested interface of it. No stored preference or public name changes. `selected` stays private, and the two new methods are private too.

@@ -5,7 +5,9 @@
  * for the archive when a network is up. Each listener moves its slot's progress bar and, on
  * completion, calls done, which marks the slot in the static dones array, labels it, and plays it
  * if it is the selected slot. select changes the selected slot and plays it at once only if its
- * download has already finished.
+ * download has already finished. When an episode ends, the next slot is selected and played the
+ * same way, so a slot still downloading starts once done reaches it; the last episode ends
+ * playback without wrapping around.
  */
 package at.melvotec.schacherl.ui.activities;
 
@@ -68,7 +70,7 @@
 
     /**
      * Static, so the chosen slot survives recreation of the activity; slot 0 is selected until the
-     * user taps a card.
+     * user taps a card or playback of an episode ends and moves on to the next slot.
      */
     private static int selected = 0;
 
@@ -87,9 +89,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_archive);
         // findViews must run before setListeners, because binding a listener reads
-        // progressBars[id], and before retry, which toggles videoView.
+        // progressBars[id], and before the completion listener and retry, which use videoView.
         findViews();
         setListeners();
+        // When an episode ends, playback continues with the next slot in order.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
         prefs();
         retry(null);
     }
@@ -287,6 +296,25 @@
                 selected = 9;
                 break;
         }
+        showSlot();
+    }
+
+    /**
+     * Moves the selection to the slot after the one that just finished playing. Slots beyond the
+     * available episodes are never selected, so the last episode simply ends playback.
+     */
+    private void playNext()
+    {
+        int count = Math.min(VideoProvider.LIMIT, VideoProvider.getInstance(this).episodes.size());
+        // No wrap-around to slot 0; the selector stays on the episode that just ended.
+        if(selected + 1 >= count)
+            return;
+        selected++;
+        showSlot();
+    }
+
+    private void showSlot()
+    {
         // Hides every selector; startVideo shows the one for the selected slot again, so a slot
         // that is not yet downloaded is left with no marker.
         for(ImageView x : imageViews)
